CalendarView hides setup mistakes. If `bounds` has a start later than its end, `scrollToDate` ignores dates without a word. If a window has to be built before `calendarItemsGenerator` is set, the first call throws, but `visibleRange` already claims the new window, so a retry skips the build.

Reversed bounds should fail with an IllegalArgumentException naming both dates, from `scrollToDate` and from `computeVisibleRange`. A missing generator should fail in `refreshItems` with an IllegalStateException naming the property and the requested dates. After a failed build `visibleRange` must keep its previous value, so that a later call can succeed. Open-ended and equal bounds stay valid.

Two setup mistakes can reach this view, and both end in a calendar that simply does not move. The first is a `bounds` value whose start lies after its end. The second is asking for a date before `calendarItemsGenerator` has been assigned. In both cases the person debugging sees a grid that ignores `scrollToDate`, with little to say why.

Take the bounds first. `scrollToDate` widens both ends to whole months and ignores dates outside them. With a start of 2024-09-10 and an end of 2024-03-20, the date 2024-06-15 is before 2024-09-01, so it is ignored. The date 2024-10-01 gets past the start but falls after the last day of March, so it is ignored too. No date can satisfy both sides, yet nothing tells the caller that the bounds are the fault and not the date.

With the check in place, both of those calls throw an IllegalArgumentException reading "Calendar bounds are reversed: start 2024-09-10 is after end 2024-03-20". The check has to run before the date is compared with either end. If it lived only in `computeVisibleRange`, the early returns in `scrollToDate` would be taken first and the silence would remain for exactly the case I care about.

I still want the same rule in `computeVisibleRange`, because it can be called on its own with any pair of bounds, and there is no sensible window between reversed ones. One small private function in the companion serves both places, so the wording cannot drift apart. The month calendar fragment calls `computeVisibleRange(today, null, null)`, and a null on either side returns from the check at once, so that call goes on to the same cases as before.

Rejecting the bounds at assignment would point closer to the culprit, but `bounds` is a `@JvmField`, which cannot have a custom setter. Dropping the annotation would change how Java code reaches the field, which is too high a price for an earlier stack trace. Swapping the two ends quietly is the other option, and I reject it: it would guess at what the caller meant and hide the mistake again. The comment on `bounds` should state the rule instead, since that is where someone setting it will look.

The generator problem is mostly one of ordering. `scrollToDate` stores the result of `computeVisibleRange` in `visibleRange` and only then calls `refreshItems`. Suppose there are no bounds, the generator is unset and the date is 2024-06-15, outside the current range. The window is 2023-12-15 to 2024-12-15, it goes into `visibleRange`, and then the read of the lateinit property throws. If the caller assigns the generator and asks for the same date again, `DateUtils.isBetween` finds it inside `visibleRange`, the rebuild is skipped, and the month is looked up among items that were never built for it.

So I keep the computed window in a local value, refresh with it, and store it in `visibleRange` only afterwards. In the same example the first call throws and `visibleRange` keeps whatever it held; once the generator is set, the second call sees the date outside the range and builds the window. This also covers an exception from `buildCalendarGrid` itself, because that call comes before the adapter's list is cleared, so the old items and the old range still belong together. Catching the exception and restoring the old range would give the same result with more code.

That order does mean `visibleRange` still holds the old window while `refreshItems` runs. `buildCalendarGrid` receives its two dates as arguments, so it probably has no need of the field, and rebinding after `notifyDataSetChanged` normally happens in a later layout pass. It is still worth checking that nothing invoked during the refresh reads `visibleRange` from the view.

For the missing generator, `refreshItems` can test the lateinit property with `isInitialized` and fail with a message of its own. Kotlin's default exception names the property but not what the view was trying to do; the new one reads "calendarItemsGenerator must be set before the calendar can show 2023-12-15 to 2024-12-15". The type becomes IllegalStateException instead of UninitializedPropertyAccessException, which only matters to code that catches the latter, and that is unlikely. The check belongs after the equal-ends return, because such a range builds nothing and needs no generator today.

Tests should pin the reversed pair through both entry points, including two dates in the same month such as 2024-03-20 and 2024-03-10, since the comparison is on exact days and not on widened months. Equal bounds must pass, as must a null on either side. For the generator, a test should call `scrollToDate` without one, expect the IllegalStateException, confirm that `visibleRange` is unchanged, then assign the generator and confirm that the same call builds the window. An equal-ends range passed to `refreshItems` without a generator should still return quietly.

@@ -54,7 +54,9 @@
 
     /**
      * A null end means no limit on that side; scrollToDate and computeVisibleRange each pick their
-     * case by which ends are null.
+     * case by which ends are null. When both ends are set, the start must not be after the end, or
+     * both of them throw IllegalArgumentException. As a plain field this cannot check the value on
+     * assignment, so the mistake shows up at the next use.
      */
     @JvmField var bounds: CalendarBounds = CalendarBounds(null, null)
 
@@ -134,8 +136,11 @@
         if (startDate == endDate) {
             return
         }
-        // calendarItemsGenerator is lateinit, so calling this before it is assigned throws
-        // UninitializedPropertyAccessException.
+        // Checked only here, since a range with equal ends needs no generator. Nothing has been
+        // changed yet at this point, so the current items survive the failure.
+        check(::calendarItemsGenerator.isInitialized) {
+            "calendarItemsGenerator must be set before the calendar can show $startDate to $endDate"
+        }
         val newItems = calendarItemsGenerator.buildCalendarGrid(startDate, endDate)
         val list = adapter.items
         // The adapter's own list is cleared and refilled in place, so the adapter keeps the same
@@ -155,8 +160,18 @@
     }
 
 
+    /**
+     * Scrolls to the month of [date], building a new window first when [visibleRange] does not
+     * hold the date. Dates outside the month-widened [bounds] are ignored.
+     *
+     * @throws IllegalArgumentException if the start of [bounds] is after its end
+     * @throws IllegalStateException if a window must be built and calendarItemsGenerator is not set
+     */
     fun scrollToDate(date: LocalDate) {
         val startBound = bounds.start
+        // Must come before the date is compared with either end: reversed bounds in different
+        // months leave no date that passes both, so every call would return silently.
+        requireOrderedBounds(startBound, bounds.end)
         if (startBound != null) {
             // Both bounds are widened to whole months. Any day in the start bound's month passes,
             // and only dates before that month's first day are ignored; the end bound stretches to
@@ -173,8 +188,11 @@
         }
         if (!DateUtils.isBetween(date, visibleRange.start, visibleRange.end)) {
             // Positions the visible range so the target date falls in the middle month.
-            visibleRange = computeVisibleRange(date, startBound, endBound)
-            refreshItems(visibleRange)
+            val newRange = computeVisibleRange(date, startBound, endBound)
+            // Stored only after the refresh. If the items cannot be built, visibleRange still
+            // describes the old ones, and the next call for this date tries the build again.
+            refreshItems(newRange)
+            visibleRange = newRange
         }
         val searchYear = date.getYear()
         val searchMonth = date.getMonth()
@@ -200,6 +218,9 @@
         fun computeVisibleRange(
             date: LocalDate, startBound: LocalDate?, endBound: LocalDate?
         ): DateRange {
+            // No window fits between reversed bounds, so they are refused rather than guessed at.
+            requireOrderedBounds(startBound, endBound)
+
             // Cases, with month counts as DateUtils.monthsBetween returns them. With no bounds,
             // the window runs six months either side of the date. With only a start bound 10
             // months back, it runs from six months before the date to the date; 4 months back,
@@ -243,6 +264,19 @@
         }
 
         /**
+         * Throws IllegalArgumentException when both bounds are set and the start is after the end.
+         * Equal bounds pass, and so does a null on either side, which means no limit there.
+         */
+        private fun requireOrderedBounds(startBound: LocalDate?, endBound: LocalDate?) {
+            if (startBound == null || endBound == null) {
+                return
+            }
+            require(startBound <= endBound) {
+                "Calendar bounds are reversed: start $startBound is after end $endBound"
+            }
+        }
+
+        /**
          * Returns either six months past startDate or endDate unchanged, depending on
          * DateUtils.monthsBetween exceeding 6.
          */
